measureLines can only finish in two ways: it reaches the last child, or the LineBreaker reports an expanded wrap. A caller that wants the cross size of only the first few lines has no way to ask for it. It would have to walk every child and then work out the answer itself, and the packed count would still cover all the items rather than those on the kept lines. The walk should be able to stop after a given number of complete lines. It should then report the cross size and item count for those lines only. Existing calls must give the same results.

Today measureLines walks the children one at a time. It keeps a running remaining main-axis size in i5, the current line's cross maximum in i9, the accumulated cross total in i7, the line counter in i8 and the index where the line began in i10. It also always holds the next item's measured cross and main size in i11 and i12. For every item it asks the LineBreaker for wrapInfo. When the result is enabled, it adds the line's cross size plus i3 to i7, bumps i8 and resets the per-line state. The walk only returns early when the FlagPair is expanded. Otherwise it runs to the end of the list and returns i7 minus the trailing i3 together with the index it reached.

Nothing in that walk compares i8 to any limit. The parameter list is the list, the two callbacks, i, i2, i3, i4 and the FlowState, so a caller cannot say "only the first N lines". The line counter already exists and is already passed to wrapInfo and lineInfo. It is just never used to stop the loop. That is the gap. A line-capped intrinsic measurement is a natural thing for the measuring side to need, for example when a row shows a bounded number of lines. Computing it outside would mean redoing this whole walk.

I will keep the existing signature exactly as it is and make it delegate to a new overload that takes an extra maxLines before the FlowState. The old entry point passes Integer.MAX_VALUE. The loop can never complete that many lines, so every existing call keeps its result. The new check only fires when lineCount reaches maxLines, and with Integer.MAX_VALUE it stays below that for any list that fits in memory. I prefer an overload over changing the one signature, because other code that measures flow rows probably calls the eight-argument form. That still has to be checked, but an overload makes the question moot.

Another option the code seems to offer is to hand the limit to LineBreaker through i4 or through the FlowState, since both already flow into it. I do not know what LineBreaker does with i4, and the FlowState is shared with the measure policy and FlowParams in flowRow. Overloading the meaning of either one would be guessing. A plain comparison against the counter this method already maintains is local and easy to reason about.

Where the check goes matters. When a break happens, the code first adds the finished line to the total. Then it calls lineInfo, strips the leading spacing from the next item and increments the line counter. If the FlagPair is expanded, it adds the overflow line unless lineResult is skipped, and returns. I put the new check after that expanded branch. An expanded wrap keeps exactly its present behaviour, overflow line included, whatever the limit is. Only in the plain break case, once lineCount is at least maxLines, does the walk return. It returns the total minus the trailing i3, and nextIndex as the count. At that point nextIndex is the first item of the line that would come after the limit, so it equals the number of items placed on the kept lines.

One subtlety supports this. The final return after the loop subtracts a trailing i3 from the total. That only works because the last line is also closed by an enabled wrapInfo, when no next item exists. So if the cap happens to fire on that closing break, nextIndex equals the list size. That is the same pair the end of the loop would have returned. A limit equal to the actual number of lines therefore gives the same answer as no limit.

A maxLines below 1 has no sensible meaning. There would be no complete line to report, and the subtraction of i3 would produce a negative total. I reject it with an IllegalArgumentException before anything else, including the empty-list shortcut, so the contract does not depend on the input list. The old overload can never hit this because it always passes Integer.MAX_VALUE.

The early path is unchanged. That is where the LineBreaker already reports expanded before the first item and only the overflow size is returned with a count of 0. No line has been completed there, so the cap has nothing to say about it.

While threading the limit through, I also want the loop state to read as what it is. The comments already have to translate i5, i7, i8, i9 and so on into meanings. Adding a condition on i8 next to i7 and i13 would make the break branch even harder to check. So I rename the locals inside measureLines and keep the parameters as they are, since the doc comment explains those. iIntValue2 and iIntValue3 become firstCross and firstMain, and flowRowScopeA becomes first. The walk state becomes remainingMain, index, totalCross, lineCount, lineCross, lineStart, nextCross, nextMain and nextIndex. The wrap result is wrap and the line result is lineResult. The expressions stay the same. The comments that mention the old names are updated to the new ones so they stay true.

For an example, suppose every child has cross size 20 and i3 is 8. Suppose too that the LineBreaker breaks after every second item and never reports expanded, and that there are five children. Today the total goes 28, 56, 84 over three breaks, and the method returns a total of 76 with a count of 5. Through the old entry point after the change, the result is still 76 and 5. With maxLines of 2, the second break leaves totalCross at 56 and lineCount at 2. The new check fires and the method returns a total of 48 with a count of 4. With maxLines of 3, the third break is the closing one with nextIndex equal to 5, so it returns 76 and 5, just like the unlimited walk.

If the same input instead has the LineBreaker report expanded on the second break, both the limited and the unlimited calls take the expanded branch first. The overflow line handling does not depend on maxLines at all.

The file-level comment describes measureLines as summing every line into the packed result. I extend it to say the walk can stop after a given number of lines, so it does not undersell the new entry point. I also add a sentence to the existing doc comment saying the number of lines is not limited, and give the new overload its own doc comment for maxLines.

Tests should pin down several things. The eight-argument call must return exactly what the nine-argument call with Integer.MAX_VALUE returns, on lists that wrap several times. A limit smaller than the line count must return the partial total without the trailing spacing, plus the index of the first dropped item. A limit equal to the line count must match the unlimited result. An expanded wrap must still include the overflow line whatever maxLines is. A maxLines of 0 must throw, even for an empty list. An empty list with a valid limit must still give a packed (0, 0).

@@ -5,7 +5,8 @@
  * is rebuilt when the arrangements, the max item count or the state change, and the measure policy
  * is rebuilt whenever the FlowParams instance changes. A restart block re-invokes flowRow with the
  * resolved values. measureLines walks the children with two size callbacks and a LineBreaker,
- * summing line cross sizes into a packed result of total size and number of items examined.
+ * summing line cross sizes into a packed result of total size and number of items examined. It can
+ * stop after a given number of lines, so that only the first lines count towards the total.
  */
 package unnamed;
 
@@ -192,103 +193,123 @@
      * list holds the children and i is the available main-axis size. function32 gives an item's
      * cross size for that main size, and function3 gives its main size for a cross size. i2 is the
      * spacing between items in a line and i3 the spacing between lines. The result packs the total
-     * cross size and the number of items examined.
+     * cross size and the number of items examined. The number of lines is not limited.
      */
     public static final long measureLines(List list, Function3 function3, Function3 function32, int i, int i2, int i3, int i4, FlowState flowState) {
-        int iIntValue2;
-        int iIntValue3;
+        return measureLines(list, function3, function32, i, i2, i3, i4, Integer.MAX_VALUE, flowState);
+    }
+
+    /**
+     * Like the overload above, but the walk stops once maxLines lines are complete. The total then
+     * covers only those lines, and the count only the items placed on them. maxLines must be at
+     * least 1; Integer.MAX_VALUE leaves the number of lines unlimited. An expanded wrap is handled
+     * as before, whatever the limit.
+     */
+    public static final long measureLines(List list, Function3 function3, Function3 function32, int i, int i2, int i3, int i4, int maxLines, FlowState flowState) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        int firstCross;
+        int firstMain;
         // No children gives a packed (0, 0).
         if (list.isEmpty()) {
             return Constraints.pack(0, 0);
         }
         // Items may take 0 to i along the main axis, with an unbounded cross axis.
         LineBreaker lineBreaker = new LineBreaker(i4, flowState, Collections2.constraints(0, i, 0, Integer.MAX_VALUE), i2, i3);
-        FlowRowScope flowRowScopeA = (FlowRowScope) CollectionsKt2.getOrNull(0, list);
-        if (flowRowScopeA != null) {
+        FlowRowScope first = (FlowRowScope) CollectionsKt2.getOrNull(0, list);
+        if (first != null) {
             // The first child's cross size is measured against the full main size, and then its
             // main size is measured for that cross size. It carries no leading spacing.
-            iIntValue2 = ((Number) function32.invoke(flowRowScopeA, 0, Integer.valueOf(i))).intValue();
-        } else {
-            iIntValue2 = 0;
-        }
-        if (flowRowScopeA != null) {
-            iIntValue3 = ((Number) function3.invoke(flowRowScopeA, 0, Integer.valueOf(iIntValue2))).intValue();
-        } else {
-            iIntValue3 = 0;
+            firstCross = ((Number) function32.invoke(first, 0, Integer.valueOf(i))).intValue();
+        } else {
+            firstCross = 0;
+        }
+        if (first != null) {
+            firstMain = ((Number) function3.invoke(first, 0, Integer.valueOf(firstCross))).intValue();
+        } else {
+            firstMain = 0;
         }
         // If LineBreaker already signals an expanded wrap before the first item, only the
-        // overflow's size is returned, with 0 items.
-        if (lineBreaker.wrapInfo(list.size() > 1, 0, Constraints.pack(i, Integer.MAX_VALUE), flowRowScopeA != null ? new Constraints(Constraints.pack(iIntValue3, iIntValue2)) : null, 0, 0, 0, false, false).expanded) {
-            Constraints overflow = flowState.overflowSize(0, 0, flowRowScopeA != null);
+        // overflow's size is returned, with 0 items. No line is complete yet, so maxLines does
+        // not apply here.
+        if (lineBreaker.wrapInfo(list.size() > 1, 0, Constraints.pack(i, Integer.MAX_VALUE), first != null ? new Constraints(Constraints.pack(firstMain, firstCross)) : null, 0, 0, 0, false, false).expanded) {
+            Constraints overflow = flowState.overflowSize(0, 0, first != null);
             // The low 32 bits of the packed value hold the second component
             return Constraints.pack(overflow != null ? (int) (overflow.value & 0xffffffffL) : 0, 0);
         }
         int size = list.size();
-        int i5 = i;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
-        int i10 = 0;
-        int i11 = iIntValue2;
-        int i12 = iIntValue3;
-        // Each pass takes the current item's main size from the remaining space i5, raises the
-        // line's cross maximum i9, and measures the next item, adding i2 to its main size as
+        int remainingMain = i;
+        int index = 0;
+        int totalCross = 0;
+        int lineCount = 0;
+        int lineCross = 0;
+        int lineStart = 0;
+        int nextCross = firstCross;
+        int nextMain = firstMain;
+        // Each pass takes the current item's main size from remainingMain, raises the line's
+        // cross maximum lineCross, and measures the next item, adding i2 to its main size as
         // leading spacing.
-        while (i6 < size) {
-            i5 -= i12;
-            int i13 = i6 + 1;
-            i9 = Math.max(i9, i11);
-            FlowRowScope flowRowScopeA2 = (FlowRowScope) CollectionsKt2.getOrNull(i13, list);
-            if (flowRowScopeA2 != null) {
-                i11 = ((Number) function32.invoke(flowRowScopeA2, Integer.valueOf(i13), Integer.valueOf(i))).intValue();
-            } else {
-                i11 = 0;
-            }
-            if (flowRowScopeA2 != null) {
-                i12 = ((Number) function3.invoke(flowRowScopeA2, Integer.valueOf(i13), Integer.valueOf(i11))).intValue() + i2;
-            } else {
-                i12 = 0;
+        while (index < size) {
+            remainingMain -= nextMain;
+            int nextIndex = index + 1;
+            lineCross = Math.max(lineCross, nextCross);
+            FlowRowScope next = (FlowRowScope) CollectionsKt2.getOrNull(nextIndex, list);
+            if (next != null) {
+                nextCross = ((Number) function32.invoke(next, Integer.valueOf(nextIndex), Integer.valueOf(i))).intValue();
+            } else {
+                nextCross = 0;
+            }
+            if (next != null) {
+                nextMain = ((Number) function3.invoke(next, Integer.valueOf(nextIndex), Integer.valueOf(nextCross))).intValue() + i2;
+            } else {
+                nextMain = 0;
             }
             // True when another item follows the next one.
-            boolean z = i6 + 2 < list.size();
-            // i10 is the index where the current line started, so i14 counts the items placed on
-            // this line so far.
-            int i14 = i13 - i10;
-            long remaining = Constraints.pack(i5, Integer.MAX_VALUE);
+            boolean hasMoreAfterNext = index + 2 < list.size();
+            // lineStart is the index where the current line started, so itemsInLine counts the
+            // items placed on this line so far.
+            int itemsInLine = nextIndex - lineStart;
+            long remaining = Constraints.pack(remainingMain, Integer.MAX_VALUE);
             Constraints nextSize;
-            if (flowRowScopeA2 != null) {
-                nextSize = new Constraints(Constraints.pack(i12, i11));
+            if (next != null) {
+                nextSize = new Constraints(Constraints.pack(nextMain, nextCross));
             } else {
                 nextSize = null;
             }
-            FlagPair flagPairB = lineBreaker.wrapInfo(z, i14, remaining, nextSize, i8, i7, i9, false, false);
-            // On a break, the line's cross size plus i3 is added to the total i7, and i8 counts
-            // the lines. Two lines of 20 with i3 = 8 give 28, then 56, and the returns subtract
-            // the trailing 8 to give 48.
-            if (flagPairB.enabled) {
-                i7 = i9 + i3 + i7;
-                LineResult lineResultA = lineBreaker.lineInfo(flagPairB, flowRowScopeA2 != null, i8, i7, i5, i14);
+            FlagPair wrap = lineBreaker.wrapInfo(hasMoreAfterNext, itemsInLine, remaining, nextSize, lineCount, totalCross, lineCross, false, false);
+            // On a break, the line's cross size plus i3 is added to totalCross, and lineCount
+            // counts the lines. Two lines of 20 with i3 = 8 give 28, then 56, and the returns
+            // subtract the trailing 8 to give 48.
+            if (wrap.enabled) {
+                totalCross = lineCross + i3 + totalCross;
+                LineResult lineResult = lineBreaker.lineInfo(wrap, next != null, lineCount, totalCross, remainingMain, itemsInLine);
                 // The next item opens the new line, so it loses the leading spacing added when it
                 // was measured.
-                i12 -= i2;
-                i8++;
+                nextMain -= i2;
+                lineCount++;
                 // Expanded stops the walk. Unless the overflow line is marked skipped, its cross
-                // size and spacing are added before the trailing spacing is removed, and i13 is
-                // returned as the count.
-                if (flagPairB.expanded) {
-                    if (lineResultA != null && !lineResultA.skipped) {
-                        i7 = (int) (lineResultA.packedSize & 0xffffffffL) + i3 + i7;
+                // size and spacing are added before the trailing spacing is removed, and nextIndex
+                // is returned as the count.
+                if (wrap.expanded) {
+                    if (lineResult != null && !lineResult.skipped) {
+                        totalCross = (int) (lineResult.packedSize & 0xffffffffL) + i3 + totalCross;
                     }
-                    return Constraints.pack(i7 - i3, i13);
+                    return Constraints.pack(totalCross - i3, nextIndex);
+                }
+                // Once maxLines lines are complete, the item at nextIndex would open a line past
+                // the limit, so the walk stops with nextIndex as the count. When the break closes
+                // the last line, nextIndex is the list size, as at the end of the loop.
+                if (lineCount >= maxLines) {
+                    return Constraints.pack(totalCross - i3, nextIndex);
                 }
                 // A new line resets the remaining main-axis space and the line's cross maximum.
-                i5 = i;
-                i10 = i13;
-                i9 = 0;
-            }
-            i6 = i13;
-        }
-        return Constraints.pack(i7 - i3, i6);
+                remainingMain = i;
+                lineStart = nextIndex;
+                lineCross = 0;
+            }
+            index = nextIndex;
+        }
+        return Constraints.pack(totalCross - i3, index);
     }
 }
